The forgot-password screen handles bad input and failed requests poorly. A field holding only spaces, or only punctuation such as "-" or "()", passes the empty check, is read as a phone number, is stripped down to nothing and goes to the server as an empty username. When the request fails, the server's message is URL-decoded without any safeguard. A missing message, or one with a stray percent sign, can therefore break the error dialog or crash the screen instead of explaining the problem. Unusable entries should get a clear message before anything is sent, and a failed request should always end in a readable error dialog.

Today `onSubmit` makes one check before it builds a request: whether `usernameEditText.getText().toString().isEmpty()`. Anything else goes into a `PostForgotPasswordConversation`. The username is taken from the field untouched and tested against `(\\+1|1)?[-() 0-9]+`. If it matches, everything but digits is removed with `replaceAll("[^0-9]","")` and the result is what gets sent.

The space character sits inside that bracket class, and so do the dash and both parentheses. Text made up only of those characters therefore matches and reduces to an empty string. Take three spaces as an example. They are not empty, so the first check passes. They match the phone pattern, so the digit strip runs, and `setUsername("")` is called. The comment above the check says that text made only of spaces "is sent". That is true, but what is sent is an empty username, which is almost certainly not what anyone intended. A lone "-" or "()" takes the same path. The user then probably gets a server error about a blank username instead of a local prompt to fix the field.

The failure path has two weak spots of its own. `URLDecoder.decode(getConversation().getResponseMessage())` uses the deprecated single-argument overload. That overload throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. "100% of attempts used" hits that with "% o", and a message ending in "%" hits it as an incomplete trailing escape. The handler callback most likely runs on the main thread, so the exception probably takes the whole screen down instead of showing the dialog. Apart from that, a null response message makes the decode throw a `NullPointerException`. A blank message decodes to a blank body, which gives an error dialog that says nothing.

I want one clear outcome for each case. Blank input, including input that is blank after trimming, should get the existing empty-field dialog with the existing `help_forgot_password_empty_username_text`. Input that looks like a phone number but holds no digits should get a short message asking for a valid email address or phone number. A failed request should show the decoded server message when there is one and it decodes. It should show the raw message when decoding fails, and a generic explanation when there is no usable message at all.

For the input side, I trim the field once at the top of `onSubmit` and work from that value. The trimmed value drives the empty check, so three spaces now get the same empty-field dialog as a truly empty field. I also compute the request username, meaning the digit-stripped form for phone-like input and the trimmed text otherwise, before any branch runs. That gives the if/else chain a middle case: if the request username is empty even though the trimmed input is not, the input was punctuation only, and I show an error dialog tagged "invalid_username_dialog". The final else keeps the handler and the `apiCall` exactly where they are and passes the precomputed value to `setUsername`. This removes the second and third reads of `usernameEditText` and the duplicated `String username` local, and keeps the block's indentation as it is.

Trimming changes what is sent in one case a user could notice. " user@example.com " fails the phone pattern because of the letters, so today it goes out with its spaces and probably fails the lookup. From now on it goes out as "user@example.com". I think that is the intended behaviour, and the comments in `onSubmit` need to say so: the old "sent as typed" becomes "sent as entered apart from the trimmed spaces". The phone path is unaffected by trimming, because spaces were already stripped there. "+1 (555) 010-2000" still becomes "15550102000".

I considered tightening the phone rule, for example by requiring ten or eleven digits. I leave that out on purpose. The server decides which numbers are real accounts, and a client-side length rule would refuse input that is accepted today. The only case I refuse locally is the one where there is nothing to send.

For the failure side, I move the display logic into a small private method, `describeFailure`, next to `onSubmit`. The anonymous handler then stays a one-line call. The method returns a generic sentence when the message is null or blank. Otherwise it decodes with the two-argument `URLDecoder.decode(message, "UTF-8")`. If the decoded text is blank, it falls back to the generic sentence. It catches `IllegalArgumentException` and returns the message as received. The two-argument overload declares `UnsupportedEncodingException`, so it needs a catch too, even though "UTF-8" is always available. That catch also returns the raw message, and it requires a new `java.io` import.

I use the explicit "UTF-8" because the default charset on Android is UTF-8. Naming it keeps today's output identical for well-formed messages and drops the deprecated call. "Invalid%20user" still shows as "Invalid user", and a '+' still becomes a space, as the old comment promised. I move that comment into the method's javadoc so the behaviour stays documented where it now happens.

When decoding fails, I show the raw message rather than the generic text. A message like "100% of attempts used" was evidently written for people and never encoded, so showing it as received tells the user more than a generic sentence would. The generic text is only for the cases with nothing worth showing.

The new texts are hard-coded English strings. I cannot add entries to the resource files from this screen alone, and the file already shows its exit prompt with literal strings in `onBackPressed`, so literals match its current style. I keep them as two private static final fields next to the view fields. That way the messages are defined once and easy to move into resources later.

The header comment at the top of the file describes `onSubmit` as rejecting "an empty field" and the handler as showing "an error dialog". Both descriptions become incomplete, so I rewrite that paragraph to mention blank and digit-less input and the fallback text. The two listener fields and their tags are untouched. The new "invalid_username_dialog" tag, like the existing "empty_error_dialog" and "error_dialog", has no listener paired with it, so it just shows and dismisses like those do.

A test should pin down these cases. Three spaces produce the empty-field dialog and make no API call. "-" and "()" produce the invalid-username dialog and make no API call. " user@example.com " is sent trimmed. "+1 (555) 010-2000" is still sent as "15550102000". On the failure side, `describeFailure` should be checked with null, with "", with "Invalid%20user" (giving "Invalid user"), with "100% of attempts used" (returned unchanged), and with "%20" (which decodes to a single space and should fall back to the generic text). The existing test that only checks the screen comes up as this activity is unaffected.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain intent, the activity class and its public `goBack` keep their names, and what the request carries differs only for input that was previously sent malformed or blank.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by entering a username, which may be an email address or a
- * phone number. The submit button logs an analytics event and calls onSubmit, which rejects an
- * empty field with an error dialog and otherwise posts a PostForgotPasswordConversation through
- * apiCall. That call's handler shows either a confirmation tagged "reset_sent_dialog" or an error
- * dialog. Two listener fields are paired with dialogs by the tag strings they share: one closes
- * the screen after the confirmation, the other answers the exit prompt raised by the back key.
+ * phone number. The submit button logs an analytics event and calls onSubmit, which rejects a
+ * blank field, or a phone-style entry holding no digits, with an error dialog and otherwise posts
+ * a PostForgotPasswordConversation through apiCall. That call's handler shows either a
+ * confirmation tagged "reset_sent_dialog" or an error dialog whose text falls back to a generic
+ * explanation when the server's message is missing or cannot be decoded. Two listener fields are
+ * paired with dialogs by the tag strings they share: one closes the screen after the
+ * confirmation, the other answers the exit prompt raised by the back key.
  */
 package us.mitavik.android.ui.screens.help;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import net.sharewire.Nycdot.R;
@@ -38,6 +41,9 @@
 
     private EditText usernameEditText = null;
     private Button submitButton = null;
+
+    private static final String INVALID_USERNAME_TEXT = "Please enter a valid email address or phone number.";
+    private static final String RESET_FAILED_TEXT = "Your password reset request could not be completed. Please try again later.";
 
     /**
      * Paired with the success dialog through the "reset_sent_dialog" tag; any button on it logs an
@@ -103,10 +109,19 @@
     }
 
     private void onSubmit() {
-        // An empty field never reaches the server, but text made only of spaces is not empty and
-        // is sent.
-        if (usernameEditText.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // never reaches the server, and an email address is sent without stray spaces around it.
+        String username = usernameEditText.getText().toString().trim();
+        // Input made only of digits, spaces, dashes and parentheses, with an optional leading
+        // "1" or "+1", is taken as a phone number and reduced to its digits: "+1 (555)
+        // 010-2000" becomes "15550102000". An email address fails the pattern and is sent as
+        // entered, apart from the trimmed spaces. Punctuation alone, such as "()" or "-", reduces
+        // to nothing and is refused below instead of being sent as an empty username.
+        String requestUsername = username.matches("(\\+1|1)?[-() 0-9]+") ? username.replaceAll("[^0-9]", "") : username;
+        if (username.isEmpty()) {
             OKDialog.show(this, "empty_error_dialog", getString(R.string.dialog_base_error_header_text), getString(R.string.help_forgot_password_empty_username_text));
+        } else if (requestUsername.isEmpty()) {
+            OKDialog.show(this, "invalid_username_dialog", getString(R.string.dialog_base_error_header_text), INVALID_USERNAME_TEXT);
         } else {
             AndroidRestHandler handler = new AndroidRestHandler<PostForgotPasswordConversation>() {
 
@@ -117,21 +132,35 @@
 
                 @Override
                 public void onFailure() {
-                    // The server's response message is URL-decoded before display, so
-                    // "Invalid%20user" is shown as "Invalid user"; a '+' in the message also
-                    // becomes a space.
-                    OKDialog.show(ForgotPasswordActivity.this, "error_dialog", getString(R.string.dialog_base_error_header_text), URLDecoder.decode(getConversation().getResponseMessage()));
+                    // describeFailure decodes the server's message and falls back when it is
+                    // missing or malformed, so a failed request always ends in a readable dialog.
+                    OKDialog.show(ForgotPasswordActivity.this, "error_dialog", getString(R.string.dialog_base_error_header_text), describeFailure(getConversation().getResponseMessage()));
                 }
             };
 
             PostForgotPasswordConversation conversation = new PostForgotPasswordConversation();
-            String username = usernameEditText.getText().toString();
-            // Input made only of digits, spaces, dashes and parentheses, with an optional leading
-            // "1" or "+1", is taken as a phone number and reduced to its digits: "+1 (555)
-            // 010-2000" becomes "15550102000". An email address fails the pattern and is sent as
-            // typed.
-            conversation.setUsername(usernameEditText.getText().toString().matches("(\\+1|1)?[-() 0-9]+") ? (username.replaceAll("[^0-9]","")) : username);
+            conversation.setUsername(requestUsername);
             apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+        }
+    }
+
+    /**
+     * Turns the server's response message into dialog text. The message is URL-decoded as UTF-8,
+     * so "Invalid%20user" is shown as "Invalid user" and a '+' becomes a space. A missing or blank
+     * message gives a generic explanation instead of an empty dialog, and a message that is not
+     * validly encoded, such as "100% of attempts used", is shown as received instead of failing.
+     */
+    private String describeFailure(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return RESET_FAILED_TEXT;
+        }
+        try {
+            String decoded = URLDecoder.decode(responseMessage, "UTF-8");
+            return decoded.trim().isEmpty() ? RESET_FAILED_TEXT : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return responseMessage;
+        } catch (IllegalArgumentException e) {
+            return responseMessage;
         }
     }
 
